The product listing that toDisplay prints is hard to follow and change. The loop, the text layout of one product and the rule for unlimited units are all tangled together, and every field line repeats the same accumulation onto one growing string. Separate how a single product is laid out from the walk over the products, so fields are easy to adjust. The printed output must stay exactly as it is.

toDisplay does three jobs in one loop body. It walks the matching products, it lays out the text for each one, and it decides how a unit count reads. The layout is spelled as seven consecutive assignments of the form s = s + something, one for the leading newline and one for each of six fields. The repeated prefix carries no information, and it hides the only parts that differ, the label and the getter. The units line is the worst of them, because a conditional expression is wedged in the middle of a concatenation. Each assignment also builds a new string from everything gathered so far, including the text of earlier products.

I want the layout of one product to be a single expression that reads like the block it prints. So I move it into a private static method, describe, which takes a Product and returns its text. The units wording is worked out first into a local variable, with the existing comment about -1 beside it. toDisplay then only iterates, appends each description to a StringBuffer and prints the result. The method needs nothing from the set itself, so static is right, and private keeps the class's surface as it is for callers.

I considered a small helper that takes a label and a value and pads the label, but the labels already carry their own spacing, and computing it would add logic to reproduce text that is fixed. Passing the values through a String parameter would also force me to settle the return type of every getter. Plain concatenation accepts whatever they return, just as it does now, and a null value still comes out as the word null. I use StringBuffer because it sits naturally with the raw Enumeration and cast already in this loop.

The output has to match character for character. Take a product named Alpha with a unit count of -1. Today its block starts with an empty line, then "Name:        Alpha", and its units line is "Units:       unlimited". With a count of 5 the units line is "Units:       5". The new expression joins the same literals in the same order, so both cases give the same text. With no products, s is the empty string today and println writes just a line end; an empty buffer converted to a string does the same. Two products still give two blocks, each opened by its own newline, in enumeration order.

A test should capture standard output and compare the whole text for an empty set, for one product with -1 units, and for two products of which one has an ordinary count. Comparing everything, and not just fragments, is what would catch a lost space or a swapped field. Nothing else has to change: main still calls toDisplay the same way, and the getters are asked for the same values as before.

@@ -68,29 +68,31 @@
 	return productInfo.elements();
     }
 
+    // Lays out one product as a block of labelled lines, preceded by an empty line.
+    private static String describe(Product product) {
+	// A unit count of -1 is shown as unlimited.
+	String units = (product.getUnits()==-1)?
+	    "unlimited":String.valueOf(product.getUnits());
+	return "\n"
+	    + "Name:        " + product.getName() + "\n"
+	    + "Version:     " + product.getVersion() + "\n"
+	    + "IP Address:  " + product.getIPAddress() + "\n"
+	    + "Expiration:  " + product.getExpiration() + "\n"
+	    + "Units:       " + units + "\n"
+	    + "Key:         " + product.getKey() + "\n";
+    }
+
     public static void main(String[] args) {
 	ProductSet ps = new ProductSet();
 	ps.toDisplay();
     }
 
     public void toDisplay() {
-	String s = "";
+	StringBuffer sb = new StringBuffer();
 	Enumeration e = getProducts();
 	while (e.hasMoreElements()) {
-	    Product product = (Product)e.nextElement();
-	    
-	    s = s + "\n";
-	    s = s + "Name:        "+product.getName() + "\n";
-	    s = s + "Version:     "+product.getVersion() + "\n";
-	    s = s + "IP Address:  "+product.getIPAddress() + "\n";
-	    s = s + "Expiration:  "+product.getExpiration() + "\n";
-	    // A unit count of -1 is shown as unlimited.
-	    s = s + "Units:       "+((product.getUnits()==-1)?
-				     "unlimited":String.valueOf(product.getUnits())) + "\n";
-	    s = s + "Key:         "+product.getKey() + "\n";
-	    
+	    sb.append(describe((Product)e.nextElement()));
 	}
-	
-	System.out.println(s);
+	System.out.println(sb.toString());
     }
 }
